The game reservation card only reads the "wanted" flag and never writes it. Its want button always says "想玩", even after the player has marked the game as wanted, so only the small drawable shows the difference. Nothing in the card lets other code mark a game as wanted or clear that mark. Such code has to repeat the preference name, the key scheme and the stored value by hand.

The card should own that flag. It should report whether the game is wanted and let callers set or clear it. The button's drawable and label should both follow the state. A card that has not been inflated yet must not crash.

Today updateViewByWantState does two jobs in one block. It opens the "wanted_game" SharedPreferences file through DownloadManagerHub.context and reads an int under forecastInfo.getGameId(), defaulting to -1. It sets the package-private isWanted field to true only when that int equals 1. It then picks ic_wanted or ic_want and puts it to the left of the want button's text with a 4 dp gap. The label is set separately in inflateView, always to the literal "想玩", just before updateViewByWantState is called. So the text never changes with the state.

The other direction is missing entirely. The file holds no code that writes to "wanted_game". The want click is handled by ForecastWantClick, which holds the game and reads its title. Probably that class, or something it triggers, writes the preference. If so, it has to know the file name, that the key is the game id and that 1 means wanted, and these facts are written down only inside this card. That is the gap I want to close. The card should be the one place that reads and writes its own wanted flag. The button's text should follow the same state as its drawable.

I pull the stored details into public constants next to the existing JSON key constants: the preferences file name, the value that means wanted, and the two button labels. The file name stays "wanted_game" and the value stays 1, so flags already saved on a device keep their meaning. Nothing about the stored format changes. The not-wanted label stays "想玩", so a card that is not wanted looks exactly as it does now. The wanted label becomes "已想玩".

Reading moves into a private readWantedState helper, built on two small private helpers. getWantedKey returns the game id, or null when forecastInfo is null. getWantedPreferences opens the preferences file. readWantedState returns false when there is no key. Otherwise it compares the stored int, defaulting to -1, with the wanted value. The result matches the present code in every case but one. When forecastInfo exists but its gameId is null, the present code calls getInt(null, -1). The new code answers false without asking. Nothing is ever stored under a null key, so both paths give not wanted. Avoiding a null key matters more on the write side, where putting a null name into the preferences file is not safe.

The new public setWanted(boolean) does the writing. Without a game id it returns false and touches nothing. When marking wanted, it puts the wanted value under the game id. When clearing, it removes the key rather than storing some other number. This mirrors the read rule that a missing key means not wanted, so an unwanted game ends up indistinguishable from one that was never touched. I use commit rather than apply because the file already targets old APIs; it calls the int-only getDrawable. commit also gives a result I can return. Whether or not commit reports success, the in-memory preferences already hold the change. I therefore refresh the view either way and return the commit result, so the caller learns whether the flag reached disk.

A public isWanted() getter returns the field. Java allows a method and a field with the same name, and I keep the package-private field. Code in the same package may read game.isWanted directly, and that must keep working. The field's comment currently says it is set only by updateViewByWantState. That becomes false, so I reword it to name both writers and the wanted value.

updateViewByWantState now starts by refreshing isWanted from readWantedState. Then it returns early when there is no button to draw on. That happens in two cases. The no-argument constructor never creates a viewHolder. The JSON constructor creates one, but wantButton stays unset until inflateView looks it up. Before this change only inflateView called updateViewByWantState, after the lookup, so the early return could not be reached. Now setWanted calls it, and a caller may mark a game as wanted on a card that has not been bound to a row. The guard sits after the state refresh, so isWanted() is still right in that case. When the row is bound later, inflateView draws the state it finds. After the drawable and padding, the method now also sets the label from the state.

Because updateViewByWantState now sets the label, inflateView no longer sets "想玩" itself. Keeping that line would be harmless, since the later call overwrites it. But it would leave two places deciding the label. The comment above the call already explains why it must follow the wantButton lookup. It now also mentions that the call sets the label. The comment in parseJson says a fresh card's null forecastInfo is checked by updateViewByWantState. The check now lives in the lookup helper that the method calls, so I reword that comment slightly. The class header comment says the state picks only the drawable and that the flag is only read, so it gets updated as well.

I considered two alternatives. One was to keep updateViewByWantState as it is and just add a label line. That fixes the text but leaves the flag write-only elsewhere, and the duplicated knowledge is the larger weakness. The other was to add a wanted state to ForecastInfo and serialise it through getJSONObject. That would put a per-device preference into the card's JSON, which is probably cached or sent elsewhere, and it would change what toString produces. The preference file is the existing home of this state, so it stays there.

First example: forecastInfo has gameId "1001" and the preferences hold "1001" → 1. Under the present lines, inflating gives isWanted true, the ic_wanted drawable and the text "想玩". Under the new lines the drawable is the same, isWanted() returns true, and the text is "已想玩". Calling setWanted(false) on that card removes "1001". The re-read then finds -1, so isWanted becomes false, the button shows ic_want and "想玩", and the call returns whatever commit returned.

Second example: a card built from JSON without a forecastInfo object, or without a gameId. Today it shows ic_want and "想玩". It still does. setWanted(true) on it returns false and writes nothing. On a card built with the no-argument constructor, setWanted(true) also returns false before any view work. Once forecastInfo and a game id exist on a card that has not been inflated, setWanted writes the flag and returns safely, without touching a null button.

A test should pin down several things. Marking then reading gives true, and clearing then reading gives false. Clearing leaves no key behind. A card without a game id never writes. Calling setWanted before inflateView does not throw. After inflateView, the button text is "已想玩" exactly when the stored value is 1. Existing entries written with value 1 under a game id must still read as wanted.

What still has to be checked is whether ForecastWantClick writes the preference itself and could switch to setWanted. I leave that class alone here. Its current behaviour keeps working, because the file name, key and value stay the same.

@@ -4,7 +4,8 @@
  * id. The JSON constructor creates the view holder, parses the fields, then resolves fallback
  * drawables by resource name. inflateView binds the row's views, loads both images with those
  * fallbacks, and wires a want button and a row click. updateViewByWantState then picks the want
- * button's drawable from a SharedPreferences flag stored per game id. getJSONObject writes the
+ * button's drawable and label from a SharedPreferences flag stored per game id, and setWanted
+ * writes or clears that flag and redraws the button. getJSONObject writes the
  * fields back under the same keys and nests ForecastInfo's own JSON.
  */
 package com.ixtatec.assistant.plugin.factory.entity;
@@ -43,6 +44,23 @@
     public static final String DATE = "date";
     public static final String FORECAST_INFO = "forecastInfo";
 
+    /**
+     * Name of the SharedPreferences file that holds the wanted flag of each game, keyed by game id.
+     */
+    public static final String WANTED_PREFS_NAME = "wanted_game";
+    /**
+     * Stored value that marks a game as wanted. Any other value, or a missing key, means not wanted.
+     */
+    public static final int WANTED_VALUE = 1;
+    /**
+     * Label of the want button while the game is not wanted.
+     */
+    public static final String WANT_TEXT = "想玩";
+    /**
+     * Label of the want button once the game is wanted.
+     */
+    public static final String WANTED_TEXT = "已想玩";
+
     private int styleId;
     private String pic = null;
     private String icon = null;
@@ -52,7 +70,8 @@
     private String date = null;
     ForecastInfo forecastInfo = null;
     /**
-     * Set only by updateViewByWantState; it is true when the stored flag for this game equals 1.
+     * Set by updateViewByWantState, which setWanted also calls; it is true when the stored flag for
+     * this game equals WANTED_VALUE.
      */
     boolean isWanted;
 
@@ -103,8 +122,8 @@
             pic = jsonObject.optString(PIC, null);
             icon = jsonObject.optString(ICON, null);
             // Fields are read in order, and any exception ends the try, so later fields keep their
-            // previous values. On a fresh card forecastInfo is then still null, which
-            // updateViewByWantState checks for.
+            // previous values. On a fresh card forecastInfo is then still null, which the wanted
+            // state lookup used by updateViewByWantState checks for.
             action = new Action(jsonObject.optJSONObject(ACTION));
             title = jsonObject.optString(TITLE, null);
             description = jsonObject.optString(DESCRIPTION, null);
@@ -144,13 +163,12 @@
     @Override
     public void updateViewByWantState() {
 
-        if (forecastInfo != null) {
-            // The key is the game id, and a value of 1 marks the game as wanted. A missing key
-            // reads as -1, so the button shows the not-wanted drawable.
-            SharedPreferences editor = DownloadManagerHub.context.getSharedPreferences("wanted_game", Context.MODE_PRIVATE);
-            isWanted = editor.getInt(forecastInfo.getGameId(), -1) == 1;
-        } else {
-            isWanted = false;
+        isWanted = readWantedState();
+
+        // Before inflateView has looked up the button there is nothing to draw on. The state above
+        // is still refreshed, and inflateView draws it once the row is bound.
+        if (viewHolder == null || viewHolder.wantButton == null) {
+            return;
         }
 
         Drawable drawable = DownloadManagerHub.context.getResources().getDrawable(isWanted ? R.drawable.ic_wanted : R.drawable.ic_want);
@@ -159,6 +177,9 @@
 
         // Leaves a gap of 4 dp, converted to pixels, between the drawable and the text.
         viewHolder.wantButton.setCompoundDrawablePadding(UtilWin.dip2px(DownloadManagerHub.context, 4));
+
+        // The label follows the same state as the drawable.
+        viewHolder.wantButton.setText(isWanted ? WANTED_TEXT : WANT_TEXT);
     }
 
     @Override
@@ -176,8 +197,8 @@
         // A null description becomes an empty string before HTML parsing, so the subtitle is
         // cleared.
         viewHolder.subtitle.setText(Html.fromHtml(getDescription() == null ? "" : getDescription()));
-        viewHolder.wantButton.setText("想玩");
-        // Must come after the wantButton lookup above, because it draws on that button.
+        // Must come after the wantButton lookup above, because it draws on that button and sets
+        // its label.
         updateViewByWantState();
 
         viewHolder.wantButton.setOnClickListener(new ForecastWantClick(ForecastGame.this));
@@ -218,6 +239,58 @@
 
     public ForecastInfo getForecastInfo() {
         return forecastInfo;
+    }
+
+    /**
+     * Returns the wanted state as last read or written by this card.
+     */
+    public boolean isWanted() {
+        return isWanted;
+    }
+
+    /**
+     * Marks this game as wanted or not wanted, stores the flag under its game id and redraws the
+     * want button when it has been inflated. Returns false, and changes nothing, when the card has
+     * no game id to store the flag under; otherwise returns whether the flag reached storage.
+     */
+    public boolean setWanted(boolean wanted) {
+        String gameId = getWantedKey();
+        if (gameId == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getWantedPreferences().edit();
+        if (wanted) {
+            editor.putInt(gameId, WANTED_VALUE);
+        } else {
+            // Removing the key, rather than storing another value, leaves the game in the same
+            // state as one that was never wanted.
+            editor.remove(gameId);
+        }
+        boolean stored = editor.commit();
+
+        updateViewByWantState();
+        return stored;
+    }
+
+    /**
+     * Reads the stored flag for this game. The key is the game id, and WANTED_VALUE marks the game
+     * as wanted. A missing key reads as -1, and a card without a game id counts as not wanted.
+     */
+    private boolean readWantedState() {
+        String gameId = getWantedKey();
+        if (gameId == null) {
+            return false;
+        }
+        return getWantedPreferences().getInt(gameId, -1) == WANTED_VALUE;
+    }
+
+    private String getWantedKey() {
+        return forecastInfo == null ? null : forecastInfo.getGameId();
+    }
+
+    private SharedPreferences getWantedPreferences() {
+        return DownloadManagerHub.context.getSharedPreferences(WANTED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
